The DAO base class can only run a write statement for one set of parameters at a time. Code that needs to insert, update or delete many rows has to loop over single calls. Each call without a connection takes a fresh one and commits on its own, so a failure half way leaves the earlier rows written. We want one call that runs the same statement for a whole list of parameter sets in a single round trip. With a generated-key request it should return the keys, otherwise the row counts. It should be all-or-nothing when it manages the connection itself.

Today the base class offers two helpers. `query` runs a SELECT and `execute` runs one INSERT, UPDATE or DELETE. `execute` prepares the statement, binds one `Object[]` of parameters, calls `executeUpdate`, and returns either the affected row count or the first generated key. When it is given no connection it takes one from `ResourceManager` for that single call and closes it in the `finally` block. Nothing in these lines ever touches auto-commit, so every such call presumably commits as soon as it finishes.

That is fine for the single-row inserts, updates and deletes the subclasses use, such as `setCertifikatId(execute(...))` and `execute(userConn, SQL_DELETE, ...)`. It becomes a problem as soon as a caller has a list of rows to write. The only option is a loop of `execute` calls. With a null connection that means one connection, one prepared statement, one round trip and one commit per row. If the third of five rows breaks a constraint, the first two are already committed and cannot be taken back. JDBC already has the right tool for this, `addBatch` and `executeBatch` on a `PreparedStatement`, but the base class gives the DAOs no way to reach it.

I add a protected static helper next to `execute`, called `executeBatch`. It takes the connection, the SQL, a `List<Object[]>` of parameter sets and the same `returnKey` flag. It prepares the statement once, with `RETURN_GENERATED_KEYS` when keys are wanted. It binds and `addBatch`es each parameter set in order and then runs `executeBatch`. Without `returnKey` it returns that result array as the driver reports it. That array may hold `Statement.SUCCESS_NO_INFO` rather than a real count on some drivers, and the comment says the counts are as the driver reports them. With `returnKey` it walks `getGeneratedKeys` and overwrites position i of the array with the key of the i-th row. If the driver hands back fewer keys than there were parameter sets, it throws an `SQLException` saying how many keys came back for how many rows. That is better than returning a half-filled array whose tail silently still holds row counts.

The transaction part follows the rule the class already states: a given connection is the caller's, and an own connection lives only for this call. So only when `userConn` is null does the helper remember the connection's auto-commit setting, switch it off, and commit after the batch and any key reading succeed. If anything throws, whether an `SQLException` or a runtime exception from a driver, it rolls back and rethrows the original. A failure inside the rollback is attached as suppressed so it does not hide the cause. In the `finally` block it closes the result set and statement as the other helpers do. For its own connection it puts the remembered auto-commit value back before `ResourceManager.close`, in case that close hands the connection back to a pool. An error while restoring is swallowed, because the connection is closed straight after and throwing there would mask the real outcome. With a caller's connection, auto-commit, commit and rollback are never touched. The caller's transaction stays the caller's.

I considered a more general helper that runs an arbitrary callback inside a transaction on one connection. The DAOs could then chain several `execute` calls. That pushes transaction handling out into every subclass, though, and still sends one statement per row. The batch is what the code's own shape suggests. It is the same prepare-bind-run flow as `execute`, only repeated over a list, so the DAO subclasses can expose bulk variants of their insert and delete with a one-line call, as they do now.

Binding parameters now happens in three places, so I pull the loop into a private `bind` helper. It keeps the null tolerance `query` already has: a null array binds nothing. `query` and `execute` both call it. This has one visible side effect. `execute` with a null `sqlParams` used to fail with a `NullPointerException` on `sqlParams.length` and now simply runs the statement without parameters. All existing callers pass arrays, so they behave exactly as before. The class comment gets a sentence on the batch helper's transaction rule, because the current one only speaks of taking and closing a connection.

Edge cases matter here. An empty list returns an empty array at once, without taking a connection. Some drivers reject `executeBatch` with nothing added, and committing an empty transaction is pointless. If `getConnection` itself fails, `conn` is still null. The rollback is then skipped, and the `finally` only closes nulls, which the existing helpers already pass to `ResourceManager.close`. If `getAutoCommit` fails before auto-commit is switched off, the rollback attempt may throw on an auto-commit connection. That lands as a suppressed exception on the original. Since auto-commit was never changed, restoring it to the default `true` does no harm.

For an example, take an insert whose table generates ids, called with a null connection and the two parameter sets {"A", "x"} and {"B", "y"}. Suppose the database would assign 7 and 8. Today a caller loops `execute(null, sql, params, true)` twice and gets 7 and then 8, through two connections and two commits. With the new helper, `executeBatch(null, sql, list, true)` returns {7, 8} after one commit. If the second row violates a unique constraint, today row 7 stays committed and the second call throws. With the helper, the batch throws, the rollback removes the first row, and no id from that attempt is left in the table. With `returnKey` false and an UPDATE touching one row per set, the result is the driver's counts, typically {1, 1}.

A test should pin down several things against an in-memory database. Keys come back in parameter order. Counts are returned when keys are not requested. An empty list gives an empty array and never asks `ResourceManager` for a connection. A failing row in a self-managed batch leaves the table unchanged. With a caller-supplied connection in manual-commit mode, nothing is committed or rolled back by the helper, and auto-commit is unchanged afterwards. A small test should also show that `execute` with a null parameter array now runs a parameterless statement.

@@ -12,7 +12,8 @@
 
 /**
  * Base class of the JDBC DAOs. Each helper uses the connection it is given, or, when that is
- * null, takes one from ResourceManager for this call only and closes it afterwards.
+ * null, takes one from ResourceManager for this call only and closes it afterwards. A batch run on
+ * such an own connection is also one transaction; a given connection's transaction is left alone.
  */
 public abstract class AbstractDAO {
 
@@ -35,9 +36,7 @@
 			conn = userConn != null ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(sql);
 			stmt.setMaxRows(maxRows);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bind(stmt, sqlParams);
 			rs = stmt.executeQuery();
 			List<T> resultList = new ArrayList<>();
 			while (rs.next()) {
@@ -65,9 +64,7 @@
 		try {
 			conn = userConn != null ? userConn : ResourceManager.getConnection();
 			stmt = returnKey ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
-			for (int i = 0; i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bind(stmt, sqlParams);
 			int rows = stmt.executeUpdate();
 			if (!returnKey) {
 				return rows;
@@ -85,6 +82,71 @@
 	}
 
 	/**
+	 * Runs one INSERT, UPDATE or DELETE once per parameter set as a single batch. With returnKey set
+	 * it returns the generated key of each row, otherwise the rows affected as the driver reports
+	 * them, both in the order of the parameter sets. On its own connection the batch is committed
+	 * as a whole or rolled back if any part fails.
+	 */
+	protected static int[] executeBatch(Connection userConn, String sql, List<Object[]> sqlParamSets,
+			boolean returnKey) throws SQLException {
+		if (sqlParamSets.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		try {
+			conn = userConn != null ? userConn : ResourceManager.getConnection();
+			if (userConn == null) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+			stmt = returnKey ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
+			for (Object[] sqlParams : sqlParamSets) {
+				bind(stmt, sqlParams);
+				stmt.addBatch();
+			}
+			int[] result = stmt.executeBatch();
+			if (returnKey) {
+				rs = stmt.getGeneratedKeys();
+				for (int i = 0; i < result.length; i++) {
+					if (!rs.next()) {
+						throw new SQLException("Batch returned " + i + " generated keys for " + result.length + " rows");
+					}
+					result[i] = rs.getInt(1);
+				}
+			}
+			if (userConn == null) {
+				conn.commit();
+			}
+			return result;
+		} catch (SQLException | RuntimeException e) {
+			if (userConn == null && conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (userConn == null) {
+				if (conn != null) {
+					try {
+						conn.setAutoCommit(autoCommit);
+					} catch (SQLException ignored) {
+						// the connection is closed right below anyway
+					}
+				}
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Logs a failed call and returns the message for the DAO's own exception.
 	 */
 	protected static String failure(Logger logger, Exception e) {
@@ -92,4 +154,13 @@
 		logger.error(message, e);
 		return message;
 	}
+
+	/**
+	 * Sets the parameters of a statement in order; null means the statement has none.
+	 */
+	private static void bind(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
 }
